When a sticker fails to load, nothing useful reaches logcat. In the replace path, open and SVG parse failures are swallowed silently. In the new-sticker path, the stack trace is printed without the asset path, and bitmap open failures are swallowed. Tapping a broken sticker looks like a no-op, so we can't tell which asset is bad or why. Every failure should be logged with a tag and the asset path.

In onStickerSelected there are two branches, each split by the ".svg" suffix check. The first branch replaces an unlocked current sticker and the second sets a new one. That gives four load attempts, and their failure handling is inconsistent. When the replace-SVG branch hits an IOException or SVGParseException, its catch blocks are empty. The replace-bitmap and set-bitmap branches also ignore IOException. Only the set-SVG branch reports anything, and it uses printStackTrace, which carries no tag and does not say which asset path failed. The user sees the same thing in every case: the preview stays as it was and nothing explains why.

There is also a quieter gap. Drawable.createFromStream returns null when the stream cannot be decoded. That null goes straight into the DrawableSticker constructor, and nothing records that the asset was unreadable. Any later misbehaviour of that sticker is then hard to trace back to the asset.

I want one class-level tag and a Log.e call in every catch. Each message should say what failed (open or parse), which operation it was (replace or set), and the path, with the exception attached so the stack trace still appears. For the null drawable I only add a Log.w before the constructor. The sticker is still built and passed on exactly as today, because refusing it or swapping in a fallback would change behaviour, and this work is about diagnostics only. I keep the existing "xyz" tags in the double-tap handler, since they are not on the loading path. I also do not add a toast, because that would change what the user sees. The comment saying a load or parse failure leaves the preview unchanged stays true, but I extend it to say the failure is now logged with its path.

Here is one example. Suppose the current sticker is unlocked and the path is "stickers/heart.svg", but that asset is missing. Today the IOException hits an empty catch and nothing is written anywhere. With the change, logcat shows "Could not open SVG sticker asset for replace: stickers/heart.svg" under the class tag, followed by the trace. Now suppose there is no current sticker and the path is "stickers/star.png", but the file is not a decodable image. Today createFromStream returns null and a DrawableSticker is quietly set with it. With the change, the same sticker is still set, but first a warning reads "Sticker asset could not be decoded as a drawable: stickers/star.png".

None of this touches public signatures, so the FrameEditingActivity subclass is unaffected. A test could point onStickerSelected at a missing asset and at a corrupt one, once with no current sticker and once with an unlocked one. It should assert that each logged line contains the path and that the preview's sticker state is the same as before.

@@ -54,6 +54,8 @@
         OnShadowChangedListener, OnSpacingChangedListener,
         OnTextInputListener, StickerListener, PreviewView.Listener {
 
+    private static final String TAG = "StickerEditorActivity";
+
     /**
      * Every callback calls this, so the subclass must return a non-null view before any listener
      * fires.
@@ -72,7 +74,7 @@
         // an unlocked current sticker gets replaced, otherwise a new one is set
         if (getStickerView().getCurrentSticker() != null && !getStickerView().getCurrentSticker().isLocked()) {
             // The ".svg" extension check ignores case. A load or parse failure leaves the preview
-            // unchanged.
+            // unchanged and is logged together with the asset path.
             if (path.toLowerCase().endsWith(".svg")) {
                 try {
                     Picture p = com.caverock.androidsvg.SVG.getFromAsset(getAssets(), path).renderToPicture();
@@ -80,15 +82,21 @@
                     com.xiaopo.flying.sticker.SvgSticker update = new com.xiaopo.flying.sticker.SvgSticker(drawable);
                     getStickerView().replaceSticker(update);
                 } catch (IOException e) {
-                } catch (SVGParseException ignored) {
-
+                    Log.e(TAG, "Could not open SVG sticker asset for replace: " + path, e);
+                } catch (SVGParseException e) {
+                    Log.e(TAG, "Could not parse SVG sticker asset for replace: " + path, e);
                 }
             } else {
                 // try-with-resources closes the asset stream once the drawable is decoded.
                 try (InputStream in = getAssets().open(path)) {
-                    com.xiaopo.flying.sticker.DrawableSticker update = new com.xiaopo.flying.sticker.DrawableSticker(Drawable.createFromStream(in, null));
+                    Drawable drawable = Drawable.createFromStream(in, null);
+                    if (drawable == null) {
+                        Log.w(TAG, "Sticker asset could not be decoded as a drawable: " + path);
+                    }
+                    com.xiaopo.flying.sticker.DrawableSticker update = new com.xiaopo.flying.sticker.DrawableSticker(drawable);
                     getStickerView().replaceSticker(update);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not open sticker asset for replace: " + path, e);
                 }
             }
         } else {
@@ -99,15 +107,20 @@
                     com.xiaopo.flying.sticker.SvgSticker update = new com.xiaopo.flying.sticker.SvgSticker(drawable);
                     getStickerView().setCurrentSticker(update);
                 } catch (SVGParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse SVG sticker asset: " + path, e);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not open SVG sticker asset: " + path, e);
                 }
             } else {
                 try (InputStream in = getAssets().open(path)) {
-                    com.xiaopo.flying.sticker.DrawableSticker update = new com.xiaopo.flying.sticker.DrawableSticker(Drawable.createFromStream(in, null));
+                    Drawable drawable = Drawable.createFromStream(in, null);
+                    if (drawable == null) {
+                        Log.w(TAG, "Sticker asset could not be decoded as a drawable: " + path);
+                    }
+                    com.xiaopo.flying.sticker.DrawableSticker update = new com.xiaopo.flying.sticker.DrawableSticker(drawable);
                     getStickerView().setCurrentSticker(update);
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not open sticker asset: " + path, e);
                 }
             }
         }
